FrameAssembler only hands a frame to its listener when the first packet of the following frame arrives. When a stream ends, no such packet comes, so the last frame is never delivered, and its final full packet can still be waiting in the input buffer. Callers need a way to say that the stream is over: the waiting packet should be counted in, the last frame delivered, and the assembler left empty for another stream. They should also learn whether the stream stopped in the middle of a packet. Callers that never signal an end must see no difference.

A frame leaves this class at one point only. When drainInput meets a packet with 0xFF at byte 8, it copies what has been collected in outputBuffer, passes the copy to emitFrame and sets outputLength back to zero. The marker belongs to the next frame, so a frame is closed by its successor. While packets keep coming that costs a short delay. When they stop, the final frame has no successor and stays in outputBuffer.

A second thing is held back at the same moment. The loop returns while inputLength <= 525, so a packet that has arrived completely, with nothing behind it, is not taken yet. Simply handing over outputBuffer at the end would therefore often deliver a frame that lacks its last packet, which is worse than it sounds, because the listener gets only a byte array and has no sign that 525 bytes are missing. Both the waiting packet and the open frame have to be dealt with, in that order.

Take a fresh assembler and one append of 1050 bytes: two packets that both begin with the sync marker, the first with 0xFF at byte 8 and the second without. Today the first packet is taken because 1050 is more than 525. Then inputLength is 525, the loop returns, and outputLength is 525. The listener is never called. With an explicit end of stream, the second packet is taken as well, outputLength reaches 1050, and the listener receives one array of 1050 bytes.

The class cannot work out for itself that the stream is over. An append that ends exactly on a packet boundary looks the same whether more follows or not, so the signal has to come from the caller. I add a public method, finish, for that. It drains with the end of the stream known, discards whatever fragment is left, and passes on the collected frame.

I could instead relax the comparison for everybody, so that exactly 525 bytes are always enough. That would cure only half of the problem, since the open frame would still wait for a marker. It would also shift the moment at which existing callers get their frames: a marked packet that arrives alone would close the previous frame one append earlier than it does now. So drainInput gets a boolean parameter instead. append passes false and needs 526 bytes, which for an int is the same condition as today's. Only finish passes true and needs 525.

A caller could also fake an end by appending an invented marker packet and one more byte. That pushes the real frame out, but it leaves invented bytes in both buffers, where they would spoil the next stream. It also makes every caller know the packet layout, which is this class's business.

The copy-and-hand-over code is now needed in two places, so I move it into a private helper, emitCollectedFrame, and let the marker branch call it. The order inside stays as it is: copy, call emitFrame, then zero outputLength. With nothing collected it calls nobody, so finishing an unused assembler, or finishing twice, is harmless. The waiting packet goes through the ordinary loop and gets no treatment of its own. If it carries 0xFF at byte 8, it first closes the frame before it and then forms a frame by itself, so one finish can lead to two callbacks.

The other case is a stream that breaks off inside a packet. Take 1250 bytes: two synced packets, both with 0xFF at byte 8, then the first 200 bytes of a third. append already emits the first frame of 525 bytes and is left with 200 bytes of input. finish cannot make a packet of those, so it delivers the second frame of 525 bytes and throws the 200 away. Doing that silently would hide a truncated stream, so finish returns false here and true when nothing was left over. The collected frame is still delivered, because the assembler cannot tell whether further packets belonged to it, and the return value lets the caller judge.

Clearing state matters as much as delivering. Leftover bytes would sit in front of the next stream's first packet, so inputLength goes to zero. droppingFrame, which the marker branch resets for a new frame, is reset too, so that a drop in one stream does not carry over into the next.

The imaging classes that create an assembler with the no-argument constructor and attach it to a session keep compiling and get what they get today. They gain the last frame only once something calls finish, probably the session at its stop, and where that belongs still has to be checked. Tests should pin the 1050-byte and 1250-byte cases with their return values, a waiting packet that is itself marked, a second finish that calls nobody, and a fresh stream after a truncated one. One more should confirm that append alone still holds back a packet of exactly 525 bytes.

@@ -2,7 +2,8 @@
  * Reassembles frames from a byte stream that arrives cut into 525-byte packets. append copies
  * incoming bytes into inputBuffer, alignToSync drops leading bytes up to the next sync marker, and
  * drainInput moves packets into outputBuffer. A packet with 0xFF at byte 8 closes the frame
- * collected so far, which emitFrame hands to listener as a fresh copy.
+ * collected so far, which emitFrame hands to listener as a fresh copy. When the stream ends, finish
+ * takes the last waiting packet and hands over the frame that no further marker closes.
  */
 package app.camera;
 
@@ -27,27 +28,40 @@
             System.arraycopy(data, consumed, inputBuffer, inputLength, count);
             inputLength += count;
             consumed += count;
-            drainInput();
+            drainInput(false);
         } while (consumed < data.length);
     }
 
-    private void drainInput() {
+    /**
+     * Ends the stream. A full packet that is still waiting is taken, the frame collected so far
+     * goes to the listener, and the assembler is left empty, so that append can start another
+     * stream. Bytes of a packet that was cut off are discarded.
+     *
+     * @return true if the stream ended on a whole packet, false if trailing bytes were discarded
+     */
+    public boolean finish() {
+        drainInput(true);
+        boolean endedOnPacket = inputLength == 0;
+        inputLength = 0;
+        droppingFrame = false;
+        emitCollectedFrame();
+        return endedOnPacket;
+    }
+
+    // endOfStream tells that no further input follows the bytes that are buffered now.
+    private void drainInput(boolean endOfStream) {
         while (true) {
             alignToSync();
 
-            // A packet is taken only once more than 525 bytes are buffered, so the last full
-            // packet waits for further input.
-            if (inputLength <= 525)
+            // While the stream runs, a packet is taken only once more than 525 bytes are buffered,
+            // so the last full packet waits for further input. At the end 525 bytes are enough.
+            int needed = endOfStream ? 525 : 526;
+            if (inputLength < needed)
                 return;
 
             // a 0xFF marker at byte 8 starts a new frame
             if ((inputBuffer[8] & 0xFF) == 255) {
-                if (outputLength > 0) {
-                    byte[] frame = new byte[outputLength];
-                    System.arraycopy(outputBuffer, 0, frame, 0, outputLength);
-                    emitFrame(frame);
-                }
-                outputLength = 0;
+                emitCollectedFrame();
                 droppingFrame = false;
             }
 
@@ -68,6 +82,16 @@
                 }
             }
         }
+    }
+
+    // Hands a copy of the frame collected so far, if there is one, to emitFrame and starts afresh.
+    private void emitCollectedFrame() {
+        if (outputLength > 0) {
+            byte[] frame = new byte[outputLength];
+            System.arraycopy(outputBuffer, 0, frame, 0, outputLength);
+            emitFrame(frame);
+        }
+        outputLength = 0;
     }
 
     public final void emitFrame(byte[] frame) {
